When the saturation and temperature card loads a model, its bars can land one step closer to the centre than the position that produced the value. With 100 steps per side, a saturation set at 29 comes back as 28. Loading also never fills in the two labels itself; they are written only when a bar reports a change. A loaded model should put each bar on the nearest step and show that number in its label straight away. Values written while dragging, the label wording and the uneven temperature range must stay as they are.

The card keeps two representations of each setting: the model value and a whole-number bar position centred on zero. onSeekChanged goes from position to value and setModel goes from value to position. The two should be inverses, so that any position the user can pick survives a trip through the model. At present they are inverses only on paper.

The cause is the cast in setModel. Every branch computes a float and then casts it to int, which drops the fraction towards zero. The float is rarely exact, because onSeekChanged has already rounded once when dividing by getHalfMax and again when adding 1 to get a saturation. A result a hair under a whole number therefore loses a full step.

A concrete case, taking getHalfMax as 100: dragging saturation to 29 computes 0.29 plus 1, and the float stored is about 1.28999996. Loading it subtracts 1 and multiplies by 100, giving roughly 28.999996, which the cast turns into 28. With rounding to the nearest whole number the same input gives 29, which is where the user left the bar.

The slip may also compound. If the seek bar calls its listener when setProgress is used, which still has to be checked, then loading 1.29 writes back 1.28, and 1.28 in turn loads as 27. Repeated reloads would quietly weaken the adjustment, as 1.29 goes to 1.28 and then 1.27. Getting the position right on load removes that drift whether or not the bar calls back.

Values that never came from a drag are affected too. A temperature of 12440 works out to 49.6 on the positive half and is placed at 49 today, although 50 is closer. On the short lower half, 4294 works out to about -70.6 and is placed at -70 today, while -71 is nearer. After the change both go to the nearest step.

I could simply swap the casts for Math.round and stop there. That would fix the symptom, but it leaves the same piecewise mapping written out four times, with the 1000 span of the lower temperature half typed as a literal in both directions while the upper half uses the named limits. Anyone adjusting one copy has to remember its partner, and that arrangement lets the two directions drift apart.

So I want one small nested class, CentredScale, holding a minimum, a neutral value and a maximum, with toValue and toProgress side by side. Saturation becomes the scale 0, 1, 2 and temperature becomes 4000, 5000, 20000 built from the constants already there. The uneven halves need no special treatment, since each half simply uses its own span.

The drag direction must not change its results, so toValue keeps the order of operations of the present branches. Below the centre it forms 1 plus progress over halfMax, multiplies by the lower span and adds the minimum; above it, it multiplies the fraction by the upper span and adds the neutral value. For saturation the lower span is 1 and the minimum 0, so the extra multiply and add alter nothing. A temperature position of -50 still gives 4500 and 50 still gives 12500. Position 0 returns the neutral value, matching the initial 1 and 5000 used now.

In toProgress the arithmetic is also unchanged up to the last step, where Math.round replaces the cast. Truncation always moved towards zero, so the new position is either the same as before or one step further out, never closer in. A value that maps to a whole step exactly, such as saturation 1.5 at 50, does not move. A value equal to the neutral one still yields 0.

The labels are the second half of the problem. setModel only calls setProgress, and the text is written only inside onSeekChanged, so a freshly loaded card shows its numbers only if the bar happens to report the programmatic move. Since setModel already has the position in hand, it can write the label itself. I put the shared wording in showProgress, so the string resource, the colon and the number are assembled in one place for loading and dragging alike.

In setModel the label goes first and setProgress second. If the bar does call the listener, onSeekChanged has the final word on the text, just as it does now, including any case where the bar settles on a different position from the one requested. If it does not, the label already carries the right number. Either way there is no extra onChange from my side, so loading sends no additional notification.

I am leaving values outside the scale alone. A temperature of 3000 works out to -200 with 100 steps per side, today and afterwards, and what happens to it is left to the seek bar. Clamping in the card would be a separate decision about foreign values, and it is not needed for the card to agree with itself. Likewise the notifyed parameter of setModel stays unused here, because giving it meaning could change what callers receive.

Callers should not need to change. AdjustManagers builds the card from a context and hands it out through getTemperatureCard, and neither that construction nor the signatures of setModel and onSeekChanged are touched. What they can notice is a bar one step further out after a load and labels that are filled in immediately.

The most valuable test is a round trip: for each position from -100 to 100, toProgress applied to toValue must return the same position on both scales. Beside it I would pin the endpoints and centre of the temperature scale (4000, 5000, 20000), the halfway values 4500 and 12500, and the nearest-step cases 12440 to 50 and 4294 to -71. A check on the card itself should load a saturation of 1.29 and expect the label to end in 29 before anything is dragged.

@@ -1,7 +1,8 @@
 /*
  * Saturation and colour-temperature card with two centred seek bars, one for a saturation factor
- * around 1 and one for a temperature around 5000. setModel turns model values into bar positions.
- * onSeekChanged does the reverse, writes the model, updates that bar's label and calls onChange.
+ * around 1 and one for a temperature around 5000. setModel turns model values into bar positions
+ * and fills in both labels. onSeekChanged does the reverse, writes the model, updates that bar's
+ * label and calls onChange. Both directions go through one CentredScale per bar.
  * The temperature scale is uneven: the negative half covers only 4000 to 5000, while the positive
  * half covers 5000 to 20000.
  */
@@ -25,6 +26,9 @@
 	private static final int TEMPERATURE_MAX_VALUE = 20000;
 	private static final int TEMPERATURE_MIN_VALUE = 4000;
 	private static final int TEMPERATURE_DEFAULT_VALUE = 5000;
+	private static final CentredScale SATURATION_SCALE = new CentredScale(0, 1, 2);
+	private static final CentredScale TEMPERATURE_SCALE = new CentredScale(
+			TEMPERATURE_MIN_VALUE, TEMPERATURE_DEFAULT_VALUE, TEMPERATURE_MAX_VALUE);
 	private AdjustSeekBar saturation_seek;
 	private AdjustSeekBar temperature_seek;
 	
@@ -55,31 +59,22 @@
 	public void setModel(AdjustModel model_, boolean notifyed){
 		model = (AdjustSaturationTemperatureModel) model_;
 		
-		int progress = 0;
+		// The labels are written before the bars move, so a callback from a bar has the last word.
 		if (saturation_seek != null) {
-			if (model.getSaturation() < 1) {
-				// Saturation runs from 0 at -halfMax through 1 at 0 to 2 at +halfMax, so 0.5
-				// places the bar at minus half of halfMax.
-				progress = (int) (saturation_seek.getHalfMax() * (model.getSaturation() -1));
-			} else if (model.getSaturation() > 1) {
-				progress = (int)((model.getSaturation() -1) * saturation_seek.getHalfMax());
-			}  
+			int progress = SATURATION_SCALE.toProgress(model.getSaturation(), saturation_seek.getHalfMax());
+			showProgress(saturationLabel, R.string.editPic_adjust_saturation_label, progress);
 			saturation_seek.setProgress(progress);
 		}
 		
 		if (temperature_seek != null) {
-			progress = 0;
-			if (model.getTemperature() > TEMPERATURE_DEFAULT_VALUE) {
-				// Above 5000 each halfMax of travel covers 15000, so a temperature of 12500 sets
-				// the bar to half of halfMax.
-				progress = (int)((model.getTemperature() - TEMPERATURE_DEFAULT_VALUE)/((float)(TEMPERATURE_MAX_VALUE - TEMPERATURE_DEFAULT_VALUE)) * temperature_seek.getHalfMax());
-			} else if (model.getTemperature() < TEMPERATURE_DEFAULT_VALUE) {
-				// Inverts the lower branch of onSeekChanged, where -halfMax gives 4000 and 0 gives
-				// 5000.
-				progress = (int)(((model.getTemperature() - TEMPERATURE_MIN_VALUE)/1000 - 1) * temperature_seek.getHalfMax());
-			}
+			int progress = TEMPERATURE_SCALE.toProgress(model.getTemperature(), temperature_seek.getHalfMax());
+			showProgress(temperatureLabel, R.string.editPic_adjust_temperature_label, progress);
 			temperature_seek.setProgress(progress);	
 		}
+	}
+	
+	private void showProgress(TextView label, int nameId, int progress) {
+		label.setText(getContext().getString(nameId) + ":" + progress);
 	}
 	
 	public String getName(){
@@ -98,38 +93,57 @@
 	public void onSeekChanged(AdjustSeekBar seek, int progress) {
 		// 处理饱和度 
 		if (seek == saturation_seek) {
-			float saturation = 1;
-			if (progress < 0) {
-				// This is the same as 1 + progress/halfMax in the positive branch; progress
-				// -halfMax gives saturation 0.
-				float percent = (1 + (float) progress / saturation_seek.getHalfMax());
-				saturation = percent;
-			} else if (progress > 0) {
-				float percent = (float) progress / saturation_seek.getHalfMax();
-				saturation = percent + 1;
-			}
+			float saturation = SATURATION_SCALE.toValue(progress, saturation_seek.getHalfMax());
 			
 			model.setSaturation(saturation);
-			saturationLabel.setText(getContext().getString(R.string.editPic_adjust_saturation_label) + ":" + progress);
+			showProgress(saturationLabel, R.string.editPic_adjust_saturation_label, progress);
 			onChange();
 		// 处理色温
 		} else if (seek == temperature_seek) {
-			float temperature = TEMPERATURE_DEFAULT_VALUE;
-			if (progress < 0) {
-				float percent = (1 + (float) progress / temperature_seek.getHalfMax());
-				// The negative half spans only 1000: a progress of minus half of halfMax gives
-				// 4500.
-				temperature = (percent*1000) + TEMPERATURE_MIN_VALUE;
-			} else if (progress > 0) {
-				float percent = (float) progress / temperature_seek.getHalfMax();
-				// The positive half spans 15000: a progress of half of halfMax gives 12500.
-				temperature = (percent*(TEMPERATURE_MAX_VALUE - TEMPERATURE_DEFAULT_VALUE)) + TEMPERATURE_DEFAULT_VALUE;
-			}
+			float temperature = TEMPERATURE_SCALE.toValue(progress, temperature_seek.getHalfMax());
 			
 			model.setTemperature(temperature);
-			temperatureLabel.setText(getContext().getString(R.string.editPic_adjust_temperature_label) + ":" + progress);
+			showProgress(temperatureLabel, R.string.editPic_adjust_temperature_label, progress);
 			onChange();
 		}
 	}
 
+	/**
+	 * Maps a centred bar onto a value range: -halfMax is min, 0 is neutral and +halfMax is max.
+	 * Each half is linear with its own span, so the two halves may differ in size.
+	 */
+	private static class CentredScale {
+		private final float min;
+		private final float neutral;
+		private final float max;
+
+		CentredScale(float min, float neutral, float max) {
+			this.min = min;
+			this.neutral = neutral;
+			this.max = max;
+		}
+
+		float toValue(int progress, float halfMax) {
+			float percent = progress / halfMax;
+			if (progress < 0) {
+				return (1 + percent) * (neutral - min) + min;
+			} else if (progress > 0) {
+				return percent * (max - neutral) + neutral;
+			}
+			return neutral;
+		}
+
+		// Rounds to the nearest step, so that a position passed through toValue comes back
+		// unchanged despite float error.
+		int toProgress(float value, float halfMax) {
+			float percent = 0;
+			if (value < neutral) {
+				percent = (value - min) / (neutral - min) - 1;
+			} else if (value > neutral) {
+				percent = (value - neutral) / (max - neutral);
+			}
+			return Math.round(percent * halfMax);
+		}
+	}
+
 }
